The reference number screen always lists every header that matches the owner and the date or cycle. There is no way to narrow it, so anyone with many areas has to scroll through the whole list to find the one they want to fill in.

Let the user search from the toolbar by area description, ignoring upper and lower case for plain letters and treating typed punctuation literally. Clearing the search brings the full list back, and a search survives screen rotation. With no search active, the same rows appear as today.

The list comes from one SQL statement, built and bound inside `onCreate` and observed as LiveData. Its only inputs are the owner, the date and the cycle taken from the launch intent. Once the activity is up, nothing can change what the query asks for, so a user looking for one area has nothing but scrolling. I want a search field in the toolbar whose text becomes one more input to that query.

The first choice is where to filter. I could filter the delivered list in memory, but the rows go straight from the LiveData to `ReferenceNumberListObserver`, which hands them to the adapter, so I would have to sit between the two and keep a second copy. The query already joins `inventory_types` and selects `b.description` as `area_description`, so the value to match is at hand in SQL. Filtering there also means that a later write to any of the three tables delivers rows that are already filtered.

The second choice is which column to match. Matching the reference number as well is tempting, but that is the value people fill in on this screen. `ReferenceNumberWatcher` sets `dataChanged` on this activity, so it is probably what reacts to typing in a row. If that typing also writes to `transaction_headers`, the query runs again, and a row found by its old number could vanish halfway through the new one. The description does not have that problem, so the search covers only the description.

The statement is two selects joined by EXCEPT, and each has its own owner, date and cycle placeholders, numbered 1 to 6 in order. A filter in the first half would push every later position along. SQLite accepts explicitly numbered placeholders, so both halves can refer to `?1`, `?2` and `?3`, and the filter becomes `?4`. The argument count passed to `acquire` drops from 6 to 4, and the second round of binding, which only repeats the first, is no longer needed.

The filter condition belongs only in the first half. EXCEPT removes from the first result whatever also turns up in the second, so narrowing the first half narrows the outcome, and extra rows in the second half have nothing to remove. The description is one of the compared columns, so filtering before or after the subtraction gives the same answer.

With no search active I bind NULL to `?4`, and the condition starts with `?4 IS NULL`. That matters for a type whose description is NULL: matching it against a bare `%%` pattern yields NULL, not true, and the row would disappear from a list that includes it today. The NULL test keeps the unfiltered result exactly as it is. While a search is active, a row without a description is left out, which is right because it cannot contain the text.

Take an owner with two qualifying headers on one date, described as "North gate" and "South gate". Under the present code both are listed, and nothing the user does on the screen changes that. Under the new code both are still listed at first, because `?4` is NULL. Typing "north" binds `%north%`, and only "North gate" remains, since LIKE ignores case for ASCII letters. Emptying the field binds NULL again and both return. Accented letters may still be case sensitive, depending on how the platform builds SQLite, so I promise only plain letters.

LIKE gives `%` and `_` a special meaning, and a user typing them means the characters themselves. I escape the backslash first, then the two wildcards, and declare the escape character in the statement. A search for "5%" is bound as `%5\%%`, which matches "Zone 5%" but not "Zone 50". Without the escaping it would match both. The order of the replacements matters, because escaping the backslash last would double the ones just inserted.

Changing the filter means a new query and a new LiveData, so the loading part of `onCreate` moves into a method, `loadRows`, that can run again. The old LiveData must stop delivering, or a write to the tables would send both the old and the new result to the adapter in no fixed order. I keep the current one in a field and call `removeObservers` on it before observing its successor. A result still being computed for the old one then has no observer left to reach.

The helper that swaps the sources is generic over the row type. It ties the LiveData and the observer together by inference, so this class need not spell out the element type that `ReferenceAreaCallable` produces. The field itself is `LiveData<?>`, because removing observers is all it is used for. I considered `switchMap` over a filter LiveData, but it would wrap every query in another layer to save only a few lines here.

The search field is the support `SearchView`, created in code as the action view of a collapsible menu item, so no menu resource is needed. The title and icon come from the platform. Expanding a `SearchView` this way clears its text, and that can reach the listener as an empty string. When a filter is being restored I therefore expand first, set the query second and attach the listener last. The listener also compares the trimmed text with the current filter, so opening the empty field or adding a trailing space does not start another query.

Rotation recreates the activity, so the filter goes into the saved state and is read back before the first `loadRows`. The list then comes back narrowed from the start, and the menu, which is built from the same field, shows the matching text. `dataChanged` is not saved either today, but that is a separate question about the result given to the caller, and I leave it alone.

For callers nothing moves. `newIntent` keeps its signature and extras, `InventoryPsmActivity` and `AreaReferenceClickListener` launch the screen as before, and the result handling in `onBackPressed` is untouched. A search with no match probably ends in the observer's info layout, since it swaps that with the list. Its wording still has to be checked, as it may have been written for a screen with nothing to fill in at all.

Tests should pin the query first: with no filter the rows equal the present ones, including a header whose type has no description. A filter should match regardless of ASCII case, treat `%`, `_` and the backslash literally, and never bring back a row that the second half excludes. On the screen, a test should type a filter, recreate the activity and check that both the text and the narrowed list are still there. It should also write to `transaction_headers` after the filter changes and confirm that only the filtered rows arrive.

@@ -1,7 +1,7 @@
 /*
  * Lists the owner's transaction headers that need a reference number for a given date or cycle,
  * and returns whether anything changed when the user backs out. The caller builds the launch
- * intent with newIntent. onCreate reads those same extras and binds them into a raw SQL query. It
+ * intent with newIntent. loadRows reads those same extras and binds them into a raw SQL query. It
  * wraps the query in Room LiveData, so results are delivered again whenever any of the three
  * tables it reads changes. The rows go to ReferenceNumberListObserver, and taps on the list go
  * through ReferenceNumberListener; both get this activity.
@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.peldato.pplus2.R;
@@ -41,9 +46,12 @@
      */
     public boolean dataChanged = false;
     public static final int NO_RESULT = 0;
+    /** Text an area description has to contain for its row to be listed; empty lists every row. */
+    private String areaFilter = "";
+    private LiveData<?> references;
 
     /**
-     * The extra keys must match the ones onCreate reads. Boxing cycleId means a null argument
+     * The extra keys must match the ones loadRows reads. Boxing cycleId means a null argument
      * produces an extra that getLongExtra reads as its -1 default.
      */
     public static Intent newIntent(Context context, String date, Long cycleId, long ownerId) {
@@ -61,6 +69,41 @@
         resultIntent.putExtra("RESULT", dataChanged);
         setResult(Activity.RESULT_OK, resultIntent);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_AREA_FILTER", areaFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(binding.appToolbar.getContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!areaFilter.isEmpty()) {
+            // Expanding clears the field, so the text is set afterwards and the listener last.
+            searchItem.expandActionView();
+            searchView.setQuery(areaFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.trim().equals(areaFilter)) {
+                    areaFilter = newText.trim();
+                    loadRows();
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -83,6 +126,14 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            areaFilter = savedInstanceState.getString("STATE_AREA_FILTER", "");
+        }
+        loadRows();
+    }
+
+    /** Lists the rows that match areaFilter in place of the ones listed before. */
+    private void loadRows() {
         TransactionHeaderDao transactionHeaderDao = InventoryModuleDatabase.getInstance(this).getTransactionHeaderDao();
         String date = getIntent().getStringExtra("PARAM_DATE");
         // getLongExtra returns -1 when an extra is absent, so an owner or cycle that was not
@@ -95,9 +146,10 @@
         TransactionDaoImpl daoImpl = (TransactionDaoImpl) transactionHeaderDao;
         Objects.requireNonNull(daoImpl);
         // Rows are headers whose type has REF_NUM_REQUIRED = 1, minus those whose type has
-        // AREA_IS_REQUIRED = 0. Each half filters on owner and on date or cycle, so the query has
-        // six placeholders: 1 to 3 for the first half and 4 to 6 for the EXCEPT half.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT a.id AS header_id,    a.reference_number AS reference_number,   b.description AS area_description,    a.type_id AS area_id FROM transaction_headers a JOIN inventory_types b ON a.type_id = b.id JOIN type_configuration_mapping c    ON a.type_id = c.type_id AND c.code = 'REF_NUM_REQUIRED' AND c.value = 1 WHERE a.owner_id = ? AND (   a.date = ?    OR a.cycle_id = ?)EXCEPT SELECT a.id AS header_id,    a.reference_number AS reference_number,    b.description AS area_description,     a.type_id AS area_id FROM transaction_headers a JOIN inventory_types b ON a.type_id = b.id JOIN type_configuration_mapping c    ON a.type_id = c.type_id AND c.code = 'AREA_IS_REQUIRED' AND c.value = 0 WHERE a.owner_id = ? AND (    a.date = ?    OR a.cycle_id = ? )", 6);
+        // AREA_IS_REQUIRED = 0. Both halves share the owner (?1), date (?2) and cycle (?3). The area
+        // filter (?4) is only needed in the first half, because EXCEPT only takes rows away from it.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT a.id AS header_id, a.reference_number AS reference_number, b.description AS area_description, a.type_id AS area_id FROM transaction_headers a JOIN inventory_types b ON a.type_id = b.id JOIN type_configuration_mapping c ON a.type_id = c.type_id AND c.code = 'REF_NUM_REQUIRED' AND c.value = 1 WHERE a.owner_id = ?1 AND (a.date = ?2 OR a.cycle_id = ?3) AND (?4 IS NULL OR b.description LIKE ?4 ESCAPE '\\')"
+                + " EXCEPT SELECT a.id AS header_id, a.reference_number AS reference_number, b.description AS area_description, a.type_id AS area_id FROM transaction_headers a JOIN inventory_types b ON a.type_id = b.id JOIN type_configuration_mapping c ON a.type_id = c.type_id AND c.code = 'AREA_IS_REQUIRED' AND c.value = 0 WHERE a.owner_id = ?1 AND (a.date = ?2 OR a.cycle_id = ?3)", 4);
 
         acquire.bindLong(1, ownerId);
         // A null date binds SQL NULL, and "a.date = NULL" is never true, so only the cycle id can
@@ -112,22 +164,26 @@
         } else {
             acquire.bindLong(3, cycleId);
         }
-        // Parameters 4 to 6 repeat 1 to 3 so that both halves of the EXCEPT select the same owner,
-        // date and cycle.
-        acquire.bindLong(4, ownerId);
-        if (date == null) {
-            acquire.bindNull(5);
+        // NULL switches the filter off, which also keeps rows without a description listed.
+        if (areaFilter.isEmpty()) {
+            acquire.bindNull(4);
         } else {
-            acquire.bindString(5, date);
-        }
-        if (cycleId == null) {
-            acquire.bindNull(6);
-        } else {
-            acquire.bindLong(6, cycleId);
+            // % and _ are wildcards in LIKE, so they are escaped to match as typed.
+            String escaped = areaFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            acquire.bindString(4, "%" + escaped + "%");
         }
         // Listing the three tables makes the LiveData re-run the query after writes to any of
         // them; false means the query is not wrapped in a transaction. Observing with this
         // activity as the lifecycle owner stops delivery once it is destroyed.
-        daoImpl.db.getInvalidationTracker().createLiveData(new String[]{"transaction_headers", "inventory_types", "type_configuration_mapping"}, false, new ReferenceAreaCallable(daoImpl, acquire)).observe(this, new ReferenceNumberListObserver(this));
+        replaceReferences(daoImpl.db.getInvalidationTracker().createLiveData(new String[]{"transaction_headers", "inventory_types", "type_configuration_mapping"}, false, new ReferenceAreaCallable(daoImpl, acquire)), new ReferenceNumberListObserver(this));
+    }
+
+    private <T> void replaceReferences(LiveData<T> source, Observer<? super T> observer) {
+        // The previous query must not deliver its rows over the new ones.
+        if (references != null) {
+            references.removeObservers(this);
+        }
+        references = source;
+        source.observe(this, observer);
     }
 }
